The game calls FootballKickActivity's entry points from its own thread, but most of the view-touching calls are only tested from the test's main thread. Opening a link, removing and reusing text fields, ignoring unknown text handles, and creating, moving and closing the web window all run that way. Only createText, SetEditText, moveEdit and getTextFromHandle are also tried from a separate thread. A call that works on the main thread but breaks, deadlocks or loses its effect on the game thread would go unnoticed. Each of these scenarios should be checked both ways, with the same assertions.

The test class already has the tool for this. onGameThread wraps a Callable in a FutureTask and runs it on a new thread. While it waits, it keeps idling Robolectric's paused main looper, then idles once more, and finally returns task.get(). That last get rethrows anything the game thread threw, wrapped in an ExecutionException, so failures there fail the test. Yet only textFieldIsMadeAsAsked uses it. removedTextFieldsFreeTheirHandleAndAreReused, unknownTextHandleIsLoggedAndIgnored, openLinkStartsAViewIntent and webWindowIsMadeOnceThenMovedAndClosed all call FootballKickActivity straight from the test. The header comment says calls are made "either straight from the test ... or through onGameThread", but which one a scenario gets is arbitrary. The scenarios most likely to trip over threading are the ones that create a WebView or start an activity, and those never leave the main thread.

That is the gap. The native game never runs on the main thread, so the static entry points must hand their view work to the UI thread somehow. The main-thread tests cannot tell whether they do. A call that touches a view directly would pass them and fail in the game. So would a call that posts work but reads the result before the post runs, or one that waits on the UI thread in a way that never returns.

I don't want to copy each test body into a second game-thread test. The assertions would drift apart, and it would add a second copy of four test bodies to the file. Instead, each of the four scenarios moves into a private check method that takes a boolean gameThread. It is called by two @Test methods: one keeps the existing name and passes false, and a new one with the suffix OnGameThread passes true. Keeping the original names means anything that filters or reports tests by name still finds them.

To make the flag cheap to use, I add a small helper next to onGameThread, called onThread(boolean gameThread, Callable<T> call). For true it delegates to onGameThread. For false it just calls call.call() on the current thread. Under Robolectric that is the main thread, so the false path does exactly what the tests do today. onGameThread itself stays untouched, and textFieldIsMadeAsAsked keeps using it as before.

Why not simply switch every test to onGameThread? Because the main-thread path is real too. The existing comment in removedTextFieldsFreeTheirHandleAndAreReused calls out that it runs "straight from the test, on the main thread". The entry points probably take a shortcut when already on the UI thread, and dropping that coverage would loosen the suite. Running both ways keeps every check that exists today and adds the other thread.

The void entry points need a small adaptation to fit a Callable. RemoveEdit, SetEditText, moveEdit, showEdit, openLink, createWebWindow and closeWebWindow all become lambdas of the form "{ call; return null; }". T is then inferred as Object and the result is ignored. createText returns an int, so T is Integer.

That matters for the assertions. Comparing the literal 1 with an Integer through assertEquals is ambiguous, because both the (long, long) and the (Object, Object) overloads apply once boxing is allowed. So I cast the result to int where createText's handle is compared, as in "(int) onThread(gameThread, () -> FootballKickActivity.createText(0, 60, 100, 20, false, "Age", false, 1))". getTextFromHandle returns a String, which goes through the Object overload without trouble.

The expected values are unchanged in both modes. In the reuse scenario, two fields are created at tops 0 and 30 and take handles 1 and 2. Field 1 gets the text "old" and is removed, which must leave it GONE. The next createText must return 1 again, with the same EditText, empty text, VISIBLE and TYPE_CLASS_NUMBER for input kind 1. The one after that must return 3. Today those numbers are only asserted when every call happens on the main thread. With gameThread true, each call goes out on its own thread. Whatever it posts is run by onGameThread's idling before control returns, so the GONE and VISIBLE reads happen after the posted work, not before it.

The assertions themselves stay on the test thread. That is deliberate, since reading views there is safe. The existing lambda in textFieldIsMadeAsAsked does the same: it only pushes the FootballKickActivity call onto the other thread.

The web window check is where I expect the most value. createWebWindow("https://example.com/news", 10, 20, 300, 200) must leave m_webView with that last loaded URL. A second call with "https://example.com/help", 30, 40, 320, 240 must reuse the same WebView, and its RelativeLayout.LayoutParams must read 30, 40, 320, 240. closeWebWindow must then leave it INVISIBLE. On the game thread, a WebView constructed off the UI thread is exactly the kind of fault this catches: the exception surfaces through task.get() and fails the OnGameThread variant. Since m_webView is read after onThread returns, it must already be set by then. That is the behaviour the game relies on.

For openLink, the check still takes the next started activity from shadowOf(activity) and expects ACTION_VIEW with Uri.parse("https://example.com/kick"). The list of started activities lives in Robolectric's instrumentation shadow for the whole application, so an intent started from the game thread, or posted from it, still shows up there once onGameThread has idled.

The unknown-handle check asks for five lines under the "Activity" tag, with the fifth being "RemoveEdit can't find txt edit 7". ShadowLog collects logs from every thread into shared storage, so lines written on the game thread count as well.

I keep getTextFromHandle(7) as its own onThread call, because it returns a value compared with "". The four void calls go together in one lambda. Their order stays moveEdit, SetEditText, showEdit, RemoveEdit, so RemoveEdit is still the fifth line. The count of five probably still holds on the game thread. If an entry point logged extra lines when called off the UI thread, that would be a behaviour difference worth seeing anyway.

The check methods that read activity, for openLink and the web window, are instance methods. The other two only use FootballKickActivity's statics and can be static. Local variables such as first, place and web are only read outside the lambdas, so the lambdas capture none of them. Every method that reaches onThread now declares throws Exception, because onThread does.

QuitGame and the back and home latches stay as they are. QuitGame finishes the activity and kills the process, and a second, game-thread run of it would need its own fresh activity in the same test, which is a different concern. The latch tests don't touch views at all.

Finally, the header comment needs updating. After this change, its sentence about calls being made one way or the other is no longer accurate on its own. I extend it to say which scenarios now run both ways, each through a check that takes the thread as a flag. The rest of its description of shadows stays as it is.

@@ -4,8 +4,9 @@
  * calls take no activity, yet the tests read the launched activity and its views to see what they
  * did. Calls that touch views are made either straight from the test, which under Robolectric is
  * the main thread, or through onGameThread, which runs them on a thread of their own as the game
- * does. Results are checked through shadows: started intents, logs, process kills and layout
- * params.
+ * does. Tests of opening links, removing text fields, unknown text handles and the web window run
+ * both ways, each through a check that takes the thread as a flag. Results are checked through
+ * shadows: started intents, logs, process kills and layout params.
  */
 package com.zalverex.footballkick;
 
@@ -89,6 +90,14 @@
 		return task.get();
 	}
 
+	/** Runs a call through onGameThread when gameThread is set, else straight on the test's main thread. */
+	private static <T> T onThread(boolean gameThread, Callable<T> call) throws Exception
+	{
+		if (gameThread)
+			return onGameThread(call);
+		return call.call();
+	}
+
 	@Test
 	public void backAndHomeAreReportedOnce()
 	{
@@ -157,9 +166,20 @@
 	}
 
 	@Test
-	public void openLinkStartsAViewIntent()
-	{
-		FootballKickActivity.openLink("https://example.com/kick");
+	public void openLinkStartsAViewIntent() throws Exception
+	{
+		checkOpenLink(false);
+	}
+
+	@Test
+	public void openLinkStartsAViewIntentOnGameThread() throws Exception
+	{
+		checkOpenLink(true);
+	}
+
+	private void checkOpenLink(boolean gameThread) throws Exception
+	{
+		onThread(gameThread, () -> { FootballKickActivity.openLink("https://example.com/kick"); return null; });
 		// getNextStartedActivity takes the intent off Robolectric's list of started activities and
 		// gives null when openLink started none.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -195,36 +215,63 @@
 	@Test
 	public void removedTextFieldsFreeTheirHandleAndAreReused() throws Exception
 	{
-		// Called straight from the test, on the main thread. Two fields take handles 1 and 2.
-		FootballKickActivity.createText(0, 0, 100, 20, false, "", false, 0);
-		FootballKickActivity.createText(0, 30, 100, 20, false, "", false, 0);
+		// Called straight from the test, on the main thread.
+		checkRemovedTextFieldsAreReused(false);
+	}
+
+	@Test
+	public void removedTextFieldsFreeTheirHandleAndAreReusedOnGameThread() throws Exception
+	{
+		checkRemovedTextFieldsAreReused(true);
+	}
+
+	private static void checkRemovedTextFieldsAreReused(boolean gameThread) throws Exception
+	{
+		// Two fields take handles 1 and 2.
+		onThread(gameThread, () -> FootballKickActivity.createText(0, 0, 100, 20, false, "", false, 0));
+		onThread(gameThread, () -> FootballKickActivity.createText(0, 30, 100, 20, false, "", false, 0));
 		EditText first = FootballKickActivity.s_array_txt.get(1);
-		FootballKickActivity.SetEditText(1, "old");
+		onThread(gameThread, () -> { FootballKickActivity.SetEditText(1, "old"); return null; });
 		// RemoveEdit hides field 1 and frees its handle. The next createText takes handle 1 again
 		// with the same EditText, clears its old text, shows it and applies the new input kind.
 		// Handle 2 is still taken, so the field after that gets 3.
-		FootballKickActivity.RemoveEdit(1);
+		onThread(gameThread, () -> { FootballKickActivity.RemoveEdit(1); return null; });
 		assertEquals(View.GONE, first.getVisibility());
 
-		assertEquals(1, FootballKickActivity.createText(0, 60, 100, 20, false, "Age", false, 1));
+		// The handles are cast to int so that assertEquals compares them as numbers.
+		assertEquals(1, (int) onThread(gameThread, () -> FootballKickActivity.createText(0, 60, 100, 20, false, "Age", false, 1)));
 		assertSame(first, FootballKickActivity.s_array_txt.get(1));
 		assertEquals("", first.getText().toString());
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, first.getInputType());
-		assertEquals(3, FootballKickActivity.createText(0, 90, 100, 20, false, "", false, 0));
-	}
-
-	@Test
-	public void unknownTextHandleIsLoggedAndIgnored()
+		assertEquals(3, (int) onThread(gameThread, () -> FootballKickActivity.createText(0, 90, 100, 20, false, "", false, 0)));
+	}
+
+	@Test
+	public void unknownTextHandleIsLoggedAndIgnored() throws Exception
+	{
+		checkUnknownTextHandle(false);
+	}
+
+	@Test
+	public void unknownTextHandleIsLoggedAndIgnoredOnGameThread() throws Exception
+	{
+		checkUnknownTextHandle(true);
+	}
+
+	private static void checkUnknownTextHandle(boolean gameThread) throws Exception
 	{
 		// Handle 7 was never made. getTextFromHandle gives an empty string, the other four calls
 		// change nothing, and each of the five logs one line under the Activity tag. The fifth
 		// line names the call and the handle.
-		assertEquals("", FootballKickActivity.getTextFromHandle(7));
-		FootballKickActivity.moveEdit(7, 0, 0, 1, 1);
-		FootballKickActivity.SetEditText(7, "x");
-		FootballKickActivity.showEdit(7, true);
-		FootballKickActivity.RemoveEdit(7);
+		assertEquals("", onThread(gameThread, () -> FootballKickActivity.getTextFromHandle(7)));
+		onThread(gameThread, () -> {
+			FootballKickActivity.moveEdit(7, 0, 0, 1, 1);
+			FootballKickActivity.SetEditText(7, "x");
+			FootballKickActivity.showEdit(7, true);
+			FootballKickActivity.RemoveEdit(7);
+			return null;
+		});
 		assertEquals(5, ShadowLog.getLogsForTag("Activity").size());
 		assertEquals("RemoveEdit can't find txt edit 7", ShadowLog.getLogsForTag("Activity").get(4).msg);
 	}
@@ -305,9 +352,20 @@
 	}
 
 	@Test
-	public void webWindowIsMadeOnceThenMovedAndClosed()
-	{
-		FootballKickActivity.createWebWindow("https://example.com/news", 10, 20, 300, 200);
+	public void webWindowIsMadeOnceThenMovedAndClosed() throws Exception
+	{
+		checkWebWindow(false);
+	}
+
+	@Test
+	public void webWindowIsMadeOnceThenMovedAndClosedOnGameThread() throws Exception
+	{
+		checkWebWindow(true);
+	}
+
+	private void checkWebWindow(boolean gameThread) throws Exception
+	{
+		onThread(gameThread, () -> { FootballKickActivity.createWebWindow("https://example.com/news", 10, 20, 300, 200); return null; });
 		// The static call sets m_webView on the launched activity, which is a
 		// FootballKickActivity.
 		WebView web = ((FootballKickActivity) activity).m_webView;
@@ -315,12 +373,12 @@
 
 		// A second createWebWindow is expected to reuse the same WebView, moving and resizing it
 		// and loading the new URL. closeWebWindow leaves it INVISIBLE.
-		FootballKickActivity.createWebWindow("https://example.com/help", 30, 40, 320, 240);
+		onThread(gameThread, () -> { FootballKickActivity.createWebWindow("https://example.com/help", 30, 40, 320, 240); return null; });
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) web.getLayoutParams();
 		assertSame(web, ((FootballKickActivity) activity).m_webView);
 		assertEquals(Arrays.asList(30, 40, 320, 240), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
 		assertEquals("https://example.com/help", shadowOf(web).getLastLoadedUrl());
-		FootballKickActivity.closeWebWindow();
+		onThread(gameThread, () -> { FootballKickActivity.closeWebWindow(); return null; });
 		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
 
